The screen that asks for a runtime permission makes the same kind of request in two separate branches, and the number matching a result to its request is repeated as a bare literal in three spots. Simplify this so they cannot drift apart, with behaviour unchanged.

Today onCreate splits first on whether the extra is "storage" and then, inside that, on the API level. Only one of the three outcomes uses permissionLauncher; the other two both call ActivityCompat.requestPermissions with the same activity and the same code, differing only in the array. The code 15 is typed in both calls and again as the branch label in the result handler. Nothing ties those together, so changing one of them compiles happily and sends a denied result past the branch that shows the toast.

The real distinction is launcher versus requestPermissions, so I make that the outer choice: "storage" on TIRAMISU or later goes to the launcher, and everything else picks an array and reaches a single request call. The cost is that "storage" is compared twice, which I accept because the call itself is then written once. Merging the calls alone would still leave 15 repeated between the request and the handler, so I also give the number a name in the companion object, next to FIRST_RESULT. It is private because it only has to link the request with its result inside this class.

With "storage" on API 34, the present code launches READ_MEDIA_AUDIO, and so does the new condition. With "storage" on API 30, both versions request WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE with code 15. With "android.permission.CAMERA" on API 34, the combined condition is false, the inner choice yields a one-element array, and the request goes out with 15 as before. An empty extra is still stopped by the surrounding isNotEmpty check.

The order of the two storage permissions has to stay, because the handler decides on the first result only. A test should pin the array contents, their order and the code for the older storage case and for a plain permission name, and check that the newer storage case uses the launcher alone. It should also confirm that a denied result carrying 15 still shows the toast.

@@ -36,15 +36,15 @@
         // finish().
         val permission = intent.getStringExtra("permission_extra") ?: return
         if (permission.isNotEmpty()) {
-            if (permission == "storage") {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionLauncher.launch(Manifest.permission.READ_MEDIA_AUDIO)
+            if (permission == "storage" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                permissionLauncher.launch(Manifest.permission.READ_MEDIA_AUDIO)
+            } else {
+                val permissions = if (permission == "storage") {
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 } else {
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 15
-                    )
+                    arrayOf(permission)
                 }
-            } else {
-                ActivityCompat.requestPermissions(this, arrayOf(permission), 15)
+                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE)
             }
         }
 
@@ -58,7 +58,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (requestCode) {
-            15 -> {
+            PERMISSION_REQUEST_CODE -> {
                 // Only the first entry decides; an empty array, which a cancelled request yields,
                 // counts as denied and shows the toast.
                 if (grantResults.isEmpty() || grantResults[FIRST_RESULT] != PackageManager.PERMISSION_GRANTED) {
@@ -85,5 +85,6 @@
 
     companion object {
         const val FIRST_RESULT = 0
+        private const val PERMISSION_REQUEST_CODE = 15
     }
 }
